The five clock checks, checkClockDirection and its Two to Five variants, can print a line that contradicts the clock. Each test in the chain takes its own reading, so a step back between the second and third readings is reported as "Ok, time still moving forward", and a clock that did advance can be reported as standing still. Each check should decide its answer from one baseline and one later reading, so that the printed line always holds for that pair. The three message texts, the public method names and the single line per call must stay as they are.

Each of the five checks stores a baseline in oldMillis and then walks an if / else-if / else chain. The trouble is that neither condition compares a stored value: both call System.currentTimeMillis() afresh. When the first test is false, the second works on a different number, so one call uses up to three readings to answer a question about two.

The chain is written as if its branches were exhaustive over a single comparison: less than, equal, and therefore greater. That only works when the left-hand side is the same value throughout. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "smaller" for the third, yet the else branch announces forward movement as though something had.

Take a baseline of 1000, a second reading of 1001 and a third of 990, because the wall clock is set back in between. The first condition, 1001 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds behind the baseline. This is precisely the event the first branch exists to report.

There is a milder variant in the middle branch. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has just seen the clock ahead of the baseline and then behind that reading. The message fits the third reading and ignores the second. No single pair of values is being described consistently, which is the real defect behind both cases.

The remedy is to take the later reading once, keep it in newMillis, and test only that. With the two values fixed, smaller, equal and greater really are the only possibilities, so the else branch means what its message says. A baseline of 1000 followed by 990 prints "Time travelling, woo hoo!", 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward".

The same chain stands in all five methods, so correcting only the documented one would leave four with the fault. I could add a local variable to each copy, but that keeps five versions of a decision that has already gone wrong five times over. I prefer to put the decision in one static method, reportClockDirection, which receives both readings, and let each check take its readings and pass them on.

Having the Two to Five variants simply call checkClockDirection would be shorter still. I decide against it because these are public instance methods on a class that is not final. A subclass overriding checkClockDirection would then silently change the other four, which does not happen today. A static helper avoids that coupling and leaves each public method taking its own pair of readings.

Another candidate is System.nanoTime(), which does not follow wall-clock changes. It would be the right tool for measuring elapsed time, but it is wrong here: the "Time travelling, woo hoo!" branch is about the system clock being set back, and a monotonic source would make it pointless. The checks stay on currentTimeMillis, and the comment explaining why a smaller reading is possible moves along with the comparison it describes.

Keeping three readings and adding a further test for a backward third one is also possible. It would call for a rule on what to print when the second and third readings disagree, such as forward and then back. The messages describe one relation between two moments, so two readings are enough, and a third only brings back the ambiguity.

One visible shift follows from this. With a baseline of 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards, the present code can print the forward message because it looks again. The new code prints "Time stood still!", which is true of the pair it took. The standing-still line may therefore appear slightly more often when a tick falls in that small gap.

For the same reason, a step back that happens after the second reading goes unnoticed by that call. I accept this: a check can only speak for the interval it samples, and no number of extra readings closes the gap after the last one. What matters is that the method no longer takes a reading that contradicts its own message and then prints that message anyway.

Some comments have to follow the code. The description of checkClockDirection says that each branch test reads the clock again, and the note in the else branch warns that a backward step can land there; both become false. The opening comment says the methods each stand alone and that no method depends on another, which no longer fits a shared helper. It should say instead that no call depends on an earlier one, which still holds.

I leave reportClockDirection package-private rather than private. Through the public checks a test cannot force the clock backwards, so it can only capture standard output and assert that exactly one of the three known lines appears. With the two readings as parameters, a test in the same package can supply them directly and reach every outcome without touching the system clock.

The cases worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with its present wording. Those sit on either side of the boundary and on it, so a slipped comparison operator would show up at once. A plain call to each of the five public checks, asserting one known line, then confirms that they all still report something and that none of them prints twice.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless instance and static methods that each stand alone. Some print a fixed greeting,
- * some compare successive readings of the system millisecond clock, and some build Date objects.
- * Others wrap a checked exception in an unchecked one or spin empty counting loops. The class
- * declares no fields, so no method depends on another, calls may come in any order, and an
- * instance carries nothing between calls. Output goes only to standard output, and the counting
- * loops have no effect beyond the time they take.
+ * Groups stateless instance and static methods. Some print a fixed greeting, some compare two
+ * successive readings of the system millisecond clock through one shared helper, and some build
+ * Date objects. Others wrap a checked exception in an unchecked one or spin empty counting loops.
+ * The class declares no fields, so no call depends on an earlier one, calls may come in any order,
+ * and an instance carries nothing between calls. Output goes only to standard output, and the
+ * counting loops have no effect beyond the time they take.
  */
 package app.timing7;
 
@@ -40,48 +40,45 @@
 ;
 
 /**
- * Reads the clock once as a baseline, then each branch test calls currentTimeMillis again, so the
- * two comparisons work on different readings.
+ * Reads the clock exactly twice, a baseline and one later reading, and prints the single line that
+ * describes how the second compares with the first.
  */
 public void checkClockDirection()
 {
     long oldMillis = System.currentTimeMillis();
-
+    long newMillis = System.currentTimeMillis();
+
+    reportClockDirection(oldMillis, newMillis);
+}
+
+/**
+ * Prints one line for the pair of readings. Every branch tests the same two values, so the line
+ * printed always agrees with them. Package-private so that each outcome can be checked with chosen
+ * readings, without waiting for the system clock to move.
+ */
+static void reportClockDirection(long oldMillis, long newMillis)
+{
     // A later reading can be smaller only if the wall clock is set back, since currentTimeMillis
     // follows system time rather than a monotonic source.
-    if(System.currentTimeMillis() < oldMillis) {
+    if(newMillis < oldMillis) {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == oldMillis) {
-        // Printed when the second reading falls in the same millisecond as the baseline, e.g.
-        // baseline 1000 and reading 1000.
+    else if(newMillis == oldMillis) {
+        // Printed when both readings fall in the same millisecond, e.g. 1000 and 1000.
         System.out.println("Time stood still!");
     }
     else {
-        // The else branch takes any third reading other than the baseline. A clock step back
-        // between the second and third calls can therefore land here even though time went
-        // backwards.
+        // Only a reading greater than the baseline is left, e.g. 1000 and 1001.
         System.out.println("Ok, time still moving forward");
-}
-
-
+    }
 }
 
 public void checkClockDirectionTwo()
 {
     long oldMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    long newMillis = System.currentTimeMillis();
+
+    reportClockDirection(oldMillis, newMillis);
 }
 
 public java.util.Date currentDateTwo()
@@ -113,18 +110,9 @@
 public void checkClockDirectionThree()
 {
     long oldMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    long newMillis = System.currentTimeMillis();
+
+    reportClockDirection(oldMillis, newMillis);
 }
 
 public void throwWrapped2()
@@ -156,35 +144,17 @@
 public void checkClockDirectionFour()
 {
     long oldMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    long newMillis = System.currentTimeMillis();
+
+    reportClockDirection(oldMillis, newMillis);
 }
 
 public void checkClockDirectionFive()
 {
     long oldMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    long newMillis = System.currentTimeMillis();
+
+    reportClockDirection(oldMillis, newMillis);
 }
 
 public void throwWrapped4()
